The home screen finds the rows it patches after later responses by hard-coded list positions. The banner is row 0, the new-product entries start at row 10 and the brand slots at row 14. Inserting, removing or reordering any fixed row in the home layout silently sends ads and brands to the wrong rows. The slot counts are also repeated as bare numbers in several places.

Rework this so each response updates exactly the rows it belongs to, however the fixed layout is arranged. The screen should look and load the same as today.

Today the fixed part of the home list is built in one method, and the request handlers reach back into it by index. The adList step writes the real ads into `homeDatas.get(0)`. The pinpais step writes brands into `homeDatas.get(14 + i)` for i below 8. The adThreeList step writes ad beans into `homeDatas.get(10 + i)` for i below 3.

The builder's own doc comment admits the coupling. It lists the 28 rows by number and warns that adding or removing a row before 14 shifts the offsets. The header comment of the class says the same: rows are found by fixed position. Nothing in the code enforces that the builder and the handlers agree.

The failure this invites is quiet. Say someone adds a ninth shortcut entry. The builder still works, but pinpais then writes the first brand onto the brand title row. The last brand lands on the seventh brand slot's HomeData, leaving the eighth untouched. The adThreeList handler would hit the notice row instead of the first new-product row. None of this throws if the target rows carry a HomeData, so the screen just shows wrong content. Where a target row was built with null data, such as the title or the divider, it would be a null pointer in the middle of the request chain.

The cleanest fix follows from how the rows are built. Every row that a later response patches wraps a HomeData object that the builder creates itself, and the handlers only ever call setters on that HomeData. They never replace the HomeBean. So the builder can simply remember those objects as it creates them: the ad row's HomeData, the three new-product HomeData objects and the eight brand HomeData objects. The handlers then set values on the remembered objects. Because the row and the remembered reference are the same object, the adapter sees the change on its next redraw exactly as it does today.

I considered the other approach the code suggests: scan homeDatas for the first row of type PIN_PAI_ITEM or THREE_CLASSIFY and count from there. That removes the magic numbers but keeps positional thinking. It also relies on those types never appearing elsewhere, and it walks the list on every response. Recording references at build time has none of those costs and makes the relationship explicit.

The slot counts are the other half of the coupling. The builder loops 3, 8 and 4 times, and two handlers repeat 8 and 3. I am introducing named counts for the new-product, brand and zone slots and using them in the builder loops. The handlers iterate over the recorded lists, so their bound comes from whatever the builder actually made.

One subtlety is failure part way through building. The builder calls `homeNetData.getBrand_list()` and `getAd_list()`, and if either of those throws, homeDatas keeps its previous value because the assignment in the getHomeData case never happens. If the builder wrote straight into the slot fields as it went, a throw would leave them describing a half-built list that is not on screen. So I collect the slots into local lists and assign the fields only at the very end, just before `return datas`. The slot fields then always describe the list that was last returned. I give the two list fields empty initial values so they are never null before the first response.

The ad slot starts as null. That matches today, where homeDatas is null until getHomeData answers and the adList step would fail just the same. The chain only issues getAdList after getHomeData has rebuilt everything, so this ordering keeps holding, and I do not add a guard that would hide a broken order.

The handler loops become a plain bounded walk over both lists: `i < brandSlots.size() && i < brands.size()`. With a brand response of 10 entries and 8 slots, the old code set rows 14 through 21 with brands 0 through 7. The new code sets brandSlots 0 through 7, which are the same eight HomeData objects, with the same brands. With a response of 5, both versions set only the first five and leave the last three brand slots with whatever brand_list gave them.

The new-product case is the same. Three ad beans go onto rows 10 to 12 today and onto newSlots 0 to 2 afterward, which are the same objects. A response of 1 bean touches only the first in both versions.

Everything observable stays put. The rows are built in the same order with the same types, images, titles and links, and the span lookup still reads spans by position from homeDatas. The redraw points are unchanged. adList and adThreeList still call notifyDataSetChanged, and pinpais still relies on the next step's redraw. The chain still issues getBrandList, getThreeAds and refresh in the same order. The guess rows are still appended after the guess title by indexGoddsGet, and since the slots are references rather than indices, appended rows cannot disturb them.

Comments that the rework makes false need mending. That covers the class header sentence about fixed positions and the builder doc that enumerates rows 0 to 27 and warns about the offset 14. It also covers the ad placeholder comment that refers to row 0, the brand padding example that names rows 19 to 21, and the two Chinese comments giving start positions 14 and 10, which no longer describe anything. The getHomeData case comment should also say that the recorded slots are replaced along with the list.

A test should pin the identity relationship. After building from a HomeNetData with, for example, five brands and two ads, each entry of brandSlots should be the same object as the HomeData of the corresponding PIN_PAI_ITEM row in order, and likewise for newSlots and the THREE_CLASSIFY rows. The ad slot should be the AD row's data, and the list sizes should equal the declared counts. A second case should feed pinpais more brands than slots and check that only the slot count is applied. A third should insert an extra shortcut row into the builder and confirm that brands still land on the PIN_PAI_ITEM rows, which is the scenario the current offsets get wrong.

@@ -2,7 +2,9 @@
  * Runs the home screen. It inflates a 12-column grid list and fills it with a fixed set of rows
  * built by getHomeDatas. It then patches those rows as a chain of requests answers in
  * onRequestSuccess, each step issuing the next. homeDatas is the one list shared by the adapter,
- * the span lookup and every handler, which is why rows are found by fixed position. Separately it
+ * the span lookup and every handler. The rows that later responses patch are recorded by
+ * getHomeDatas while it builds them, so the handlers reach them directly instead of by position.
+ * Separately it
  * asks for the fine location permission to show the current city, updates the message label from
  * login state on each start, and fades in the search bar background as the list scrolls.
  */
@@ -86,6 +88,23 @@
     private HomeDao homeDao;
     private UserIndexDao userIndexDao;
     private LocationClient mLocationClient;
+
+    /** Number of new-product rows after the notice. */
+    private static final int NEW_SLOT_COUNT = 3;
+    /** Number of brand rows under the brand title, whether or not brand_list fills them. */
+    private static final int BRAND_SLOT_COUNT = 8;
+    /** Number of zone rows after the divider, filled from ad_list. */
+    private static final int ZONE_SLOT_COUNT = 4;
+
+    /**
+     * Row data that later responses patch, recorded by getHomeDatas for the list it returns.
+     * These are the same HomeData objects the rows hold, so setting values on them changes what
+     * the adapter shows on its next redraw. They are assigned only once the whole list is built,
+     * so they always describe the list that getHomeDatas last returned.
+     */
+    private HomeData adSlot;
+    private List<HomeData> newSlots = new ArrayList<>();
+    private List<HomeData> brandSlots = new ArrayList<>();
 
     /**
      * Delivered on the main thread, so it can write to the view directly. Only events whose msg is
@@ -225,16 +244,17 @@
     }
 
     /**
-     * Builds the fixed 28-row layout whose positions other handlers rely on. Row 0 is the ad
-     * banner, 1-8 the eight shortcut entries, 9 the notice, 10-12 the new-product entries, 13 the
-     * brand title, 14-21 the brand slots, 22 the divider, 23-26 the zone slots and 27 the guess
-     * title. Adding or removing a row before 14 shifts the offsets used under pinpais and
-     * adThreeList.
+     * Builds the fixed row layout: the ad banner, the eight shortcut entries, the notice, the
+     * new-product entries, the brand title, the brand slots, the divider, the zone slots and the
+     * guess title, in that order. The rows that later responses patch (the banner, the
+     * new-product entries and the brand slots) are recorded in adSlot, newSlots and brandSlots
+     * once the whole list is built, so rows can be added, removed or reordered here without
+     * touching the handlers in onRequestSuccess.
      */
     private List<HomeBean> getHomeDatas(HomeNetData homeNetData) {
         List<HomeBean> datas = new ArrayList<>();
-        // Empty ad list as a placeholder; the adList response later sets the real ads on row 0's
-        // HomeData.
+        // Empty ad list as a placeholder; the adList response later sets the real ads on this
+        // HomeData through adSlot.
         HomeData homeData = new HomeData(new ArrayList());
         HomeBean adBean = new HomeBean(HomeBean.AD, homeData);
         datas.add(adBean);
@@ -268,8 +288,9 @@
         datas.add(new HomeBean(HomeBean.NOTICE, infoData));
 
         // Three new-product slots with local images and links, and only the first carries a title.
-        // Their ad beans are attached later under adThreeList.
-        for (int i = 0; i < 3; i++) {
+        // Their ad beans are attached later under adThreeList through newSlots.
+        List<HomeData> newDatas = new ArrayList<>();
+        for (int i = 0; i < NEW_SLOT_COUNT; i++) {
             HomeData newData = new HomeData();
             switch (i) {
                 case 0:
@@ -287,23 +308,26 @@
                     break;
             }
             datas.add(new HomeBean(HomeBean.THREE_CLASSIFY, newData));
+            newDatas.add(newData);
         }
         datas.add(new HomeBean(HomeBean.PIN_PAI_TITLE, null));
 
         // There are always eight brand rows. brand_list entries fill them in order, entries past
         // eight are ignored, and missing ones stay as empty HomeData. For example, a list of 5
-        // leaves rows 19-21 blank until pinpais supplies more.
-        for (int i = 0; i < 8; i++) {
+        // leaves the last three brand slots blank until pinpais supplies more.
+        List<HomeData> brandDatas = new ArrayList<>();
+        for (int i = 0; i < BRAND_SLOT_COUNT; i++) {
             HomeData brandData = new HomeData();
             if (homeNetData.getBrand_list().size() > i) {
                 brandData.setBrand(homeNetData.getBrand_list().get(i));
             }
             datas.add(new HomeBean(HomeBean.PIN_PAI_ITEM, brandData));
+            brandDatas.add(brandData);
         }
         datas.add(new HomeBean(HomeBean.DIVIDER, null));
 
         // Same padding rule for the four zone rows, filled from ad_list.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ZONE_SLOT_COUNT; i++) {
             HomeData zhuanQudata = new HomeData();
             if (homeNetData.getAd_list().size() > i) {
                 zhuanQudata.setAdListBean(homeNetData.getAd_list().get(i));
@@ -313,6 +337,11 @@
 
         datas.add(new HomeBean(HomeBean.GUESS_TITLE, null));
 
+        // Recorded only now, so a failure while building leaves the slots matching the list that
+        // is still shown.
+        adSlot = homeData;
+        newSlots = newDatas;
+        brandSlots = brandDatas;
         return datas;
     }
 
@@ -324,36 +353,35 @@
         switch (NetInter.index(what)) {
             case getHomeData:
                 HomeNetData homeNetData = homeDao.getHomeNetData();
-                // Replaces the whole list, so guess rows appended earlier are dropped; later goods
-                // pages are appended again under indexGoddsGet.
+                // Replaces the whole list, and the recorded slots with it, so guess rows appended
+                // earlier are dropped; later goods pages are appended again under indexGoddsGet.
                 homeDatas = getHomeDatas(homeNetData);
                 homeAdapter.setNewData(homeDatas);
                 homeDao.getAdList();
                 break;
             case adList:
-                // Row 0 is the AD row that getHomeDatas built with an empty ad list.
-                homeDatas.get(0).getHomeData().setHomeAdBeans(homeDao.getHomeAdBeans());
+                // adSlot is the AD row's data that getHomeDatas built with an empty ad list.
+                adSlot.setHomeAdBeans(homeDao.getHomeAdBeans());
                 homeAdapter.notifyDataSetChanged();
                 homeDao.getBrandList();
                 break;
             case pinpais:
                 List<HomeNetData.BrandListBean> brands = homeDao.getBrandlists();
-                // 品牌项从列表第14位开始
-                for (int i = 0; i < 8; i++)
-                    if (brands.size() > i) {
-                        homeDatas.get(14 + i).getHomeData().setBrand(brands.get(i));
-                    }
+                // Brands fill the brand slots in order; entries past the last slot are ignored and
+                // slots without a matching entry keep what brand_list gave them.
+                for (int i = 0; i < brandSlots.size() && i < brands.size(); i++) {
+                    brandSlots.get(i).setBrand(brands.get(i));
+                }
                 // There is no redraw here; the notifyDataSetChanged in the next step, adThreeList,
                 // also shows these brand changes.
                 homeDao.getThreeAds();
                 break;
             case adThreeList:
                 List<HomeAdBean> threeAdBeans = homeDao.getHomeThreeBeans();
-                // 新品项从列表第10位开始
-                for (int i = 0; i < 3; i++)
-                    if (threeAdBeans.size() > i) {
-                        homeDatas.get(10 + i).getHomeData().setHomeAdBean(threeAdBeans.get(i));
-                    }
+                // Ad beans go onto the new-product slots in order, with the same padding rule.
+                for (int i = 0; i < newSlots.size() && i < threeAdBeans.size(); i++) {
+                    newSlots.get(i).setHomeAdBean(threeAdBeans.get(i));
+                }
                 homeAdapter.notifyDataSetChanged();
                 homeDao.refresh();
                 break;
